A downward drag that starts at the top of the apps grid hands the gesture to the vertical pager, but the grid still treats the touch as a press. Releasing or holding the finger can then open or long-press an app. Once the hand-off happens, the rest of that gesture should be ignored by the grid.

Today `onTouchEvent` returns false for an `ACTION_MOVE` when `onTopOfApps` is set and the raw Y has travelled downward past `touchSlop`, after calling `setUserInputVerticalViewPagerEnabled(true)`. The grid has already received the `ACTION_DOWN` through `super.onTouchEvent`, though, so its own tap and long-press tracking is still armed. Only moves past the slop are withheld. A later move that is still past the slop is withheld too, but `ACTION_UP` is not `ACTION_MOVE`, so it goes straight to `super.onTouchEvent`. Take a down at raw Y 300, a move at 340 and an up at 340, with a slop of 16. The move gives dy = 40 and triggers the hand-off, yet the up reaches the grid while it still thinks it is in a tap. That probably ends in an item click through the grid's `OnItemClickListener`. Holding still after the hand-off instead lets the pending long-press fire. This happens unless some ancestor takes the gesture and sends the grid a cancel, which the grid should not depend on.

The clean way to drop the press is to give the grid's own handling an `ACTION_CANCEL` built from the current event at the moment of hand-off. That clears the pressed state and the pending click and long-press checks. I prefer this to withholding every later event without a cancel, because the grid would still hold its pending long-press callback. I also need the rest of the gesture to stay with the pager, so I keep a private flag that is set at hand-off and makes `onTouchEvent` return false for every following event. Otherwise a finger moving back within the slop would feed moves to the grid again.

The flag has to be cleared at the start of each gesture. `onInterceptTouchEvent` already runs for every `ACTION_DOWN` to record `downY`, so I reset it there. The synthetic cancel is obtained from `ev` and recycled right after use, and the original event is left untouched. Nothing public changes: `onTopOfApps` and `updateOnTopOfApps` behave as before for the fragment and the nested scroll host.

A test should cover the sequence down at 300, move to 340, up at 340 while on top, and expect no item click. It should also check that a fresh down afterwards gives normal taps again, and that an upward drag (dy = -40) still scrolls the grid.

@@ -35,6 +35,11 @@
      * onTopOfApps but skip setUserInputVerticalViewPagerEnabled.
      */
     public static boolean pagerControlEnabled = true;
+    /**
+     * Set once a drag in the current gesture has been handed to the vertical pager; cleared by the
+     * next down event.
+     */
+    private boolean handedOffToPager = false;
 
     public AllAppsGridView(Context context, AttributeSet attrs)
     {
@@ -96,6 +101,7 @@
         {
             // onTouchEvent measures vertical travel from the raw Y of the down event.
             downY = ev.getRawY();
+            handedOffToPager = false;
             Log.d("AllAppsGridView", "Action down event with raw Y=" + downY);
         }
         return super.onInterceptTouchEvent(ev);
@@ -126,6 +132,12 @@
         int action = ev.getAction();
         Log.d("AllAppsGridView", "onTouchEvent with action " + AppUtils.actionName(action));
 
+        if (handedOffToPager)
+        {
+            // The rest of this gesture belongs to the pager.
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_MOVE)
         {
             float rawY = ev.getRawY();
@@ -142,6 +154,13 @@
                 {
                     Log.d("AllAppsGridView", "Ignoring the event from here on.");
                     setUserInputVerticalViewPagerEnabled(true);
+                    handedOffToPager = true;
+                    // Cancel the grid's own handling of this gesture so the press started by the
+                    // down event cannot turn into an item click or long click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     // Returning false leaves this move unhandled by the grid, so the grid does not
                     // scroll with it.
                     return false;
